The child-walking code in WidgetList is harder to read than it needs to be. Every loop over the first `size` slots is written differently: a while loop with its counter declared below, a while loop with an index declared before an unrelated for loop, and a plain for loop. The anchor lookup also tests the orientation twice for every child, with two near-identical branches. The capacity check in `add` is phrased indirectly. I want these written in one consistent, simpler shape, with no change to results, the order in which children are visited, or how the array grows.

WidgetList keeps its children in the first `size` slots of `widgets`. Four pieces of code walk those slots: `copy` re-adds mapped children, `getFirstAnchor` searches for a set anchor, and `collect` makes two passes. They are written three different ways. `copy` uses a while loop with a separate `count` and an `i` declared just before it. `getFirstAnchor` uses another while loop. `collect` declares `index` at the top, runs a for loop with its own `i`, and then runs a while loop over `index`. A reader has to check each loop's bounds and increment separately to confirm they all cover exactly slots 0 to size−1.

The anchor search has a second kind of duplication. Inside the loop it asks "is orientation 0 and is the horizontal anchor set", then "is orientation 1 and is the vertical anchor set". That is two branches per child that differ only in which field they read. The orientation cannot change during the loop, so choosing the field is a question about the orientation, not about the child. The existing comment, which says any other orientation matches nothing and falls through to −1, has to cover this because the loop still runs for such orientations and simply never matches.

In `add`, the growth test `this.size + 1 > this.widgets.length` means "the array is already full". For ints that is exactly `this.size >= this.widgets.length`. The comment above it already says "when the array is full", so writing the condition that way makes the code match its own comment.

For the anchor lookup, I am factoring the field choice into a small private static helper that takes a widget and an orientation and returns the horizontal anchor for 0 and the vertical one otherwise. `getFirstAnchor` then rejects any orientation other than 0 or 1 up front and returns −1. The old comment moves onto that guard, where it is now literally true. After that comes a single for loop that returns the first helper result that is not −1. I considered keeping the two-branch test and only converting the loop to a for loop. That would leave the real duplication in place.

The guard also preserves a subtle property. In the current code, `orientation == 0 && widget.horizontalAnchorPosition != -1` short-circuits, so for an orientation like 2 the fields are never read. With the early return, the helper is never called for such orientations either. So even an unexpected slot state cannot make the new code fail where the old code did not.

Here is a worked example. Take two children, the first with horizontal −1 and vertical 3, the second with horizontal 7 and vertical −1. Today `getFirstAnchor(0)` skips the first child and returns 7, `getFirstAnchor(1)` returns 3 from the first child, and `getFirstAnchor(2)` walks both children and returns −1. In the new shape, orientation 0 reads horizontal anchors −1 then 7 and returns 7. Orientation 1 reads vertical 3 first and returns 3. Orientation 2 returns −1 without touching any child. With an empty list, every orientation returns −1 both before and after.

`copy` becomes a for loop that binds `count` to the source's `size` in its initialiser and re-adds `hashMap.get(widgetList.widgets[i])` exactly as now. The comments above it stay accurate: only `size` is cleared, unmapped children come back as null, and `add` drops them. I deliberately do not pre-size the array from `count`. That would change how the array grows compared with repeated doubling, and the task asks for no change there. The self-copy case also behaves as before. After `size` is reset to 0, at most `count` children are re-added into an array at least `count` long, so `add` never replaces the array mid-loop.

`collect` loses the stray `index` variable and becomes two plain for loops of the same shape. The order matters and stays the same. All children go to `widgetCollector.add` first, and only then is `WidgetGroups.collectDependents` called for each child in turn. Merging the passes would interleave adds with dependent collection and could change what the collector sees. So the two passes stay separate, and the comment describing them remains correct. Both loops still read `this.size` on every iteration, as the present ones do.

Nothing public changes. `widgets`, `size`, `add`, `copy`, `reset`, `getFirstAnchor` and `collect` keep their signatures and modifiers. The helper is private and static, so no subclass or other file can depend on it, and it cannot clash with anything the program already calls. No new imports are needed.

A test should pin down behaviour that is easy to break with this kind of tidying. `getFirstAnchor` should return the first set anchor in child order for both orientations, −1 for orientations 2 and −1, and −1 on an empty list. Adding five widgets should grow `widgets` from 4 to 8 slots, and adding four should leave it at 4. `copy` from a list whose map lacks one child should give a shorter list in the original order. `collect` should call the collector's `add` for every child before the first call for dependents.

Finally, the class-level comment about the remaining methods scanning children for an anchor and handing children and dependents to a collector stays true. So do the field comments about slots beyond `size`. The only comment that needs moving is the one about unmatched orientations, and it now sits on the guard it describes.

@@ -20,13 +20,21 @@
     public Widget[] widgets = new Widget[4];
     public int size = 0;
 
+    /**
+     * Picks the horizontal anchor position for orientation 0 and the vertical one otherwise;
+     * callers pass only 0 or 1.
+     */
+    private static int anchorFor(Widget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalAnchorPosition : widget.verticalAnchorPosition;
+    }
+
     @Override
     public final void add(final Widget widget) {
         // Skips null and the list itself, so a widget can never directly contain itself.
         if (widget != this && widget != null) {
             // Doubles capacity when the array is full, so adding a fifth widget grows it from 4 to
             // 8 slots.
-            if (this.size + 1 > this.widgets.length) {
+            if (this.size >= this.widgets.length) {
                 this.widgets = Arrays.copyOf(this.widgets, this.widgets.length << 1);
             }
             this.widgets[this.size] = widget;
@@ -43,11 +51,8 @@
         // the map gets null from get, add drops it, and so the copy can end up shorter than the
         // source.
         this.size = 0;
-        int count = widgetList.size;
-        int i = 0;
-        while (i < count) {
+        for (int i = 0, count = widgetList.size; i < count; ++i) {
             this.add(hashMap.get(widgetList.widgets[i]));
-            ++i;
         }
     }
 
@@ -64,17 +69,15 @@
      * horizontal for orientation 0 and vertical for orientation 1, or -1 if none is set.
      */
     public final int getFirstAnchor(int orientation) {
-        int i = 0;
-        while (i < this.size) {
-            Widget widget = this.widgets[i];
-            // Any orientation other than 0 or 1 matches nothing and falls through to -1.
-            if (orientation == 0 && widget.horizontalAnchorPosition != -1) {
-                return widget.horizontalAnchorPosition;
+        // Any orientation other than 0 or 1 matches nothing and falls through to -1.
+        if (orientation != 0 && orientation != 1) {
+            return -1;
+        }
+        for (int i = 0; i < this.size; ++i) {
+            int anchor = WidgetList.anchorFor(this.widgets[i], orientation);
+            if (anchor != -1) {
+                return anchor;
             }
-            if (orientation == 1 && widget.verticalAnchorPosition != -1) {
-                return widget.verticalAnchorPosition;
-            }
-            ++i;
         }
         return -1;
     }
@@ -84,15 +87,13 @@
     }
 
     public final void collect(ArrayList<WidgetCollector> arrayList, int orientation, WidgetCollector widgetCollector) {
-        int index = 0;
         // A first pass adds all children to the collector before a second pass asks WidgetGroups
         // for each child's dependents in the given orientation.
         for (int i = 0; i < this.size; ++i) {
             widgetCollector.add(this.widgets[i]);
         }
-        while (index < this.size) {
-            WidgetGroups.collectDependents(this.widgets[index], orientation, arrayList, widgetCollector);
-            ++index;
+        for (int i = 0; i < this.size; ++i) {
+            WidgetGroups.collectDependents(this.widgets[i], orientation, arrayList, widgetCollector);
         }
     }
 }
